Writing a register and writing a pulse setting each carry their own copy of the code that pauses the shared download adapter, makes the native call, handles a failure and starts the adapter again. A correction to one copy can easily miss the other, and then register and pulse writes would behave differently on the same hardware. The pulse callbacks also receive an untyped value and cast it back, so a wrong type only shows at run time. Keep that sequence in one place and let the compiler check the value types. Hardware writes, channel choice and failure handling must stay as they are.

setReg works out a channel, then runs a full sequence of its own: it checks whether the download adapter is started, remembers that in restart, stops it, calls setValueAFE, and in a finally block starts it again if it was running. setVal opens with the same restart flag and the same try, and the comment in setNbCycle says its callback runs while setVal has the adapter stopped. So two helpers carry one protocol. The only part of setReg that is really about registers is the channel choice and the single native call.

This matters because the sequence is delicate. Stopping the adapter, restarting it only if it was running, and choosing between printing and throwing on failure are all easy to get subtly wrong. If somebody adjusts one of these in one helper and forgets the other, nothing fails to compile, and register writes simply start to behave differently from pulse writes. I want setReg to say what it writes and leave when and how to setVal, with a comment on setVal stating that contract.

setVal is the natural home, since it already takes the native call as a callback. I could instead extract separate pause and resume methods, but each helper would still need its own try, catch and finally around them, which is most of the duplication. Folding setVal into setReg makes no sense either, because pulse settings have no AFEBitDesc. So setReg hands setVal a callback that captures reg and channel. I mark both final so that the capture also compiles at older language levels.

While adding another callback I do not want to add another cast. Today performed takes an Object, and the pulse callbacks cast to Integer or Double before unboxing. Giving SetVal a type parameter and tying it to the value passed to setVal means that handing an int to a callback written for a Double no longer compiles. I keep the explicit intValue and doubleValue calls, so the native methods receive exactly the primitive types they receive now.

One detail needs care. In setReg the native call sits directly under a catch of Exception, so it may throw checked exceptions freely, while performed declares none. Whether setValueAFE declares one still has to be checked, so I let performed declare Exception, and setVal's own catch takes it. SetVal is public, so code elsewhere that calls performed directly would now have to handle that. I think this is unlikely, since setVal, the method that consumes these objects, is private. A raw subclass overriding performed(Object) still compiles, because the erased signature is unchanged. The general-parameters class casts to AFEPulserEx and calls setDLL, which this does not affect.

Take a register write of 3 with getAllChannel false and getNumChannel returning 5, while the adapter is running. Today setReg sets channel to 5, stops the adapter, calls setValueAFE(reg, 3, 5) and starts the adapter. Afterwards channel is again 5, setVal stops the adapter, the callback makes the same call with 3 and 5, and setVal starts it again. With getAllChannel true, the channel is -1 both ways. For pulses, setNbCycle(8) ends in setValuePulseIteration(8) before and after; only the cast disappears.

The failure paths deserve the same attention. Without native access, setReg today hits a null dll inside its try and only prints the trace. In the new form the null is met inside performed, which runs under setVal's handling, so it is printed there too. With dll set, a failing setValueAFE still reaches the caller wrapped in a RuntimeException. The channel is still chosen before the adapter is touched, so a failure there neither stops anything nor gets wrapped. Stack traces gain a couple of frames, which I accept.

A test should use a recording stand-in for the native access and an adapter whose state can be observed. It should pin down the register, value and channel for a single channel and for all channels, that a running adapter is stopped before the write and started after it, and that a stopped one stays stopped. It should also make the native register call throw, and check both the RuntimeException with its cause and the restart. One check each for iteration, mode and clamp duration covers the typed callbacks.

@@ -47,13 +47,18 @@
 
 	/**
 	 * Callback for setVal whose default performed does nothing; the anonymous subclasses unbox the
-	 * value and call one native setter, reaching dll through the enclosing pulser.
+	 * typed value and call one native setter, reaching dll through the enclosing pulser.
 	 */
-	public abstract class SetVal{
-		public void performed(Object val){};
+	public abstract class SetVal<T>{
+		public void performed(T val) throws Exception{};
 	}
 	
-	private void setVal(Object val,SetVal set)
+	/**
+	 * Runs every hardware write, register or pulse: stops the adapter if it is running, calls set
+	 * with val and starts the adapter again. A failure is printed when there is no native access
+	 * and thrown as a RuntimeException otherwise.
+	 */
+	private <T> void setVal(T val,SetVal<T> set)
 	{
 			boolean restart=false;
 			try{
@@ -77,29 +82,13 @@
 	        }
 	}
 	
-	private void setReg(AFEBitDesc reg,int val){  
+	private void setReg(final AFEBitDesc reg,int val){  
 		// Channel -1 addresses all channels when getAllChannel is true; otherwise only the
 		// selected channel is written.
-		int channel=-1;
-		 if(!getAllChannel())channel=getNumChannel();
-		 boolean restart=false;
-
-		try{
-			if(ddla.isStarted())
-			{
-				restart=true;
-				this.ddla.stop();	
-			}
-			dll.setValueAFE(reg,val,channel);
-			
-		}
-        catch(Exception e){
-        	if(dll==null) e.printStackTrace();
-        	else throw new RuntimeException(e);
-        }		
-        finally{ 
-        	try{if(restart) this.ddla.start();}catch(Exception e){   e.printStackTrace();}
-        }
+		final int channel=getAllChannel()?-1:getNumChannel();
+		setVal(val,new SetVal<Integer>(){ public void performed(Integer val) throws Exception
+			{dll.setValueAFE(reg,val.intValue(),channel);}
+		});
 	}
 	
 	private void setReg(AFEBitDesc reg,boolean val){  
@@ -157,23 +146,23 @@
         super.setNbCycle(i);
         // The int is boxed to Integer here and unboxed inside the callback, which runs while
         // setVal has the adapter stopped.
-        setVal(i,new SetVal(){ public void performed(Object i)
-        	{dll.setValuePulseIteration(((Integer)i).intValue());}
+        setVal(i,new SetVal<Integer>(){ public void performed(Integer i)
+        	{dll.setValuePulseIteration(i.intValue());}
         });
     }
 
     public void setPulseMode(int i) throws java.beans.PropertyVetoException {
         super.setPulseMode(i); 
-        setVal(i,new SetVal(){ public void performed(Object i)
-    	{dll.setValuePulseMode(((Integer)i).intValue());}
+        setVal(i,new SetVal<Integer>(){ public void performed(Integer i)
+    	{dll.setValuePulseMode(i.intValue());}
     	});
     }
 
 
     public void setClamping(double d) throws java.beans.PropertyVetoException {
         super.setClamping(d);
-        setVal(d,new SetVal(){ public void performed(Object i)
-    	{dll.setValuePulseClampDuration(-1,-1,((Double)i).doubleValue());}
+        setVal(d,new SetVal<Double>(){ public void performed(Double i)
+    	{dll.setValuePulseClampDuration(-1,-1,i.doubleValue());}
     	});
     }
 
